The opening screen decides from the saved controller serial how many door buttons to show and which name labels to fill, but that rule is written out twice: once when the layout is chosen and once when the names are filled in. The two copies already treat a bad serial differently. A serial that is not a number stops the layout step with an uncaught exception and crashes the screen, while the name step quietly skips it. Please give the screen one description of the door layouts that both steps share. An unreadable serial should fall back to the one-door screen instead of crashing. Door names, their number fallbacks and the success message should stay as they are.

Today showDoorLayout and refreshDoorNames each parse WgSettings.savedControllerSn with Long.parseLong. Each then checks that the number lies above 100000000 and below 500000000, and takes the leading digit with two divisions, first by 10000000 and then by 10. showDoorLayout uses that digit to choose among the default, two-door and four-door layouts. refreshDoorNames uses it to decide which TextView ids to fill. The comment on refreshDoorNames already says the two must agree, because the label ids exist only in the matching layout. Nothing in the code enforces that. It only holds as long as two hand-copied blocks stay identical.

The copies already differ in their error handling. showDoorLayout guards only against an empty serial with length() != 0, and then calls Long.parseLong outside any try. A saved serial such as "22345678A" therefore throws NumberFormatException out of showDoorLayout. That happens in onCreate, in onActivityResult and in the dialog listeners that rebuild the screen, so the activity crashes. refreshDoorNames wraps the same parse in a try and prints the stack trace. With "22345678A" the crash comes from the layout step and the name step never gets the chance to be lenient.

The button wiring repeats itself too. Each branch calls setContentView and then wires its own buttons, from btnOpenDoor1 up to at most btnOpenDoor4, one at a time. The default layout is always inflated and wired first, and then thrown away when the serial leads to 2 or 4. The labels follow the same pattern: TextView01 to TextView04 are each set from their own wgSettingDoorName key, read back, and filled with the door number when empty, written out four times.

I want one small method to own the serial rule. I will call it doorCountFromSerial. It parses the serial inside its own try. It returns the leading digit, 1 to 4, for a number inside the existing bounds, 0 for any other number, and a named constant SERIAL_UNREADABLE (-1) when the text is not a number. An empty serial counts as unreadable, because Long.parseLong("") throws. For a positive long, dividing by 10000000 and then by 10 gives the same result as dividing once by 100000000, since integer division of positive values composes. So 223456789 still gives 2 and 423456789 still gives 4, and the bounds stay exactly as strict as before: strictly above 100000000 and strictly below 500000000.

Next to it I add static tables: the button ids of the one-, two- and four-door layouts in door order, and the four name label ids in door order. showDoorLayout then picks a layout id and a button table from the count, calls setContentView once, and wires every id in the table in a loop. A count of 2 or 4 picks the matching layout. Anything else, including 0, 1, 3 and -1, keeps activity_open_door with btnOpenDoor1. That matches the old result for every readable serial. For an unreadable one it replaces the crash with the default screen. setupTabs is still called at the end of showDoorLayout as before, and its comment about being called from both showDoorLayout and refreshDoorNames stays true.

I keep the separate door-name tables instead of deriving names from the layout. The one-door layout uses a different label id, textView1, and shows the stored name with no fallback text. The two- and four-door layouts use TextView01 onward and fall back to the door number. That difference is deliberate and the comments call it out, so refreshDoorNames keeps the one-door branch as a special case. The two multi-door cases become a single loop from 1 up to the count, indexing DOOR_LABELS. Inside the loop an empty stored name becomes String.valueOf(door). That gives the same text the old per-label checks produced: "3" for door 3 with no name.

Reading a door's name is now done in three places, the label loop, the one-door label and the success message, so I add savedDoorName(int). It reads the "wgSettingDoorName" key with the door number appended, exactly as openDoor does today. The success message then reads the name once instead of twice. titleText is still built from the door number, "-" and the name. The message still adds the serial in brackets when the name is empty and leaves it out otherwise, so for door 2 with no name it stays "2-", a tab, the OK text and "[serial]".

The hardest part is keeping what refreshDoorNames does on failure. Today the whole body, including the final setupTabs(), sits inside one try that catches NumberFormatException. That try swallows two different failures. One is an unreadable serial, and then setupTabs is skipped. The other is a NumberFormatException thrown inside setupTabs itself, which calls Integer.parseInt on WgSettingControllerIndex. I must not start calling setupTabs for an unreadable serial. With the multi-controller option off, setupTabs calls WgSettings.backupPrimaryController, which writes to storage, and the old code never did that from this path. So refreshDoorNames returns early on SERIAL_UNREADABLE. I also must not let a bad controller index start crashing the method, so setupTabs stays in its own try with the same catch and printStackTrace. The one thing the early return drops is a printed stack trace for an unreadable serial, which for an empty serial is a normal state before setup and not worth logging.

An example with the multi-controller option off. Serial "423456789" with names "A", "", "" and "D". Before and after, showDoorLayout sets activity_open_four_door and wires all four buttons. refreshDoorNames then shows A, 2, 3 and D, and setupTabs runs twice, once from each method. Serial "12345" is readable but out of range. Both versions keep the default layout and leave textView1 as the layout defines it, because the count is 0. Both still call setupTabs from refreshDoorNames, since the old code only skipped it on a parse failure.

A second example: serial "" after the settings screen is cancelled, which leads to onActivityResult. Before, showDoorLayout saw an empty string and kept the default layout. refreshDoorNames threw inside its try, printed the trace and skipped setupTabs. After, the layout is the same and refreshDoorNames returns before touching labels or tabs. With "22345678A", the old onCreate crashed in showDoorLayout. The new one shows the default screen, and refreshDoorNames leaves it alone.

The only change callers can notice is that showDoorLayout no longer throws for a non-numeric serial. The two listeners that call showDoorLayout and then refreshDoorNames keep working, because both methods keep their names, finality and package access. startOpenDoor and openDoor keep their signatures. isRoutableIp, which the existing test checks, is unaffected. The static id tables need R.id values at class initialisation. That is fine whether the ids are compile-time constants or not, since they are only read into arrays.

The showDoorLayout javadoc currently says the default layout's button "is wired first". That stops being true, so I rewrite it to say that the chosen layout's buttons are wired each time, and that an empty or unreadable serial keeps the default layout. The refreshDoorNames javadoc still says it uses the same leading-digit rule as showDoorLayout. Now that is literally one method, so that comment can stay.

A test should pin down doorCountFromSerial at its boundaries: "100000000" gives 0, "100000001" gives 1, "223456789" gives 2, "499999999" gives 4, "500000000" gives 0, "0" gives 0, and both "" and "22345678A" give SERIAL_UNREADABLE. Those values carry the old rule, and both layout selection and label filling now depend on them alone.

@@ -57,50 +57,48 @@
 	// 关于主对话框事件处理 - 开门按钮单击 
 	private  View.OnClickListener buttonClickListener = new OpenDoorButtonListener(this);
 	
+	/**
+	 * Buttons of each door layout, in door order. The one-door layout is also the one kept for
+	 * serials that lead to no 2 or 4.
+	 */
+	private static final int[] ONE_DOOR_BUTTONS = { R.id.btnOpenDoor1 };
+	private static final int[] TWO_DOOR_BUTTONS = { R.id.btnOpenDoor1, R.id.btnOpenDoor2 };
+	private static final int[] FOUR_DOOR_BUTTONS = { R.id.btnOpenDoor1, R.id.btnOpenDoor2, R.id.btnOpenDoor3, R.id.btnOpenDoor4 };
+	/**
+	 * Name labels of the two- and four-door layouts, in door order. The one-door layout uses
+	 * textView1 instead.
+	 */
+	private static final int[] DOOR_LABELS = { R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04 };
+	/**
+	 * Returned by doorCountFromSerial when the saved serial is empty or not a number.
+	 */
+	static final int SERIAL_UNREADABLE = -1;
+	
 	 /**
-	  * setContentView swaps in a whole new view tree, so each branch must attach
-	  * buttonClickListener again to its own buttons. The default layout, whose button is wired
-	  * first, stays whenever the serial leads to no 2 or 4.
+	  * setContentView swaps in a whole new view tree, so the buttons of the chosen layout are
+	  * wired to buttonClickListener each time. The default layout stays whenever the serial leads
+	  * to no 2 or 4, including a serial that is empty or not a number.
 	  */
 	 final void showDoorLayout()
 	 {
 		// layout mode
-		setContentView(R.layout.activity_open_door);
-		// Set default layout.
-		findViewById(R.id.btnOpenDoor1).setOnClickListener(buttonClickListener);
-		
-		// An empty serial keeps the default one-door layout.
-		if (WgSettings.savedControllerSn.length() != 0) {
-			long deviceNumber = Long.parseLong(WgSettings.savedControllerSn);
-			if (deviceNumber != 0) {
-				// Only serials with nine digits and a leading digit from 1 to 4 pass. The two
-				// divisions keep that leading digit: 223456789 / 10000000 = 22, then 22 / 10 = 2,
-				// which selects the two-door layout.
-				if (deviceNumber > 100000000 && deviceNumber < 500000000) {
-					int doorCount = (int)(deviceNumber / 10000000);
-					doorCount = doorCount / 10;
-					if (doorCount == 2) {
-						setContentView(R.layout.activity_open_two_door);
-						// Set 2-door layout.
-						findViewById(R.id.btnOpenDoor1).setOnClickListener(buttonClickListener);
-						findViewById(R.id.btnOpenDoor2).setOnClickListener(buttonClickListener);
-					}
-					else
-					{
-						// A leading digit of 4 gives four buttons. A leading digit of 1 or 3
-						// matches neither branch, so the default layout stays.
-						if (doorCount == 4) {
-							// 4 door
-							setContentView(R.layout.activity_open_four_door);
-							// Set 4-door layout.
-							findViewById(R.id.btnOpenDoor1).setOnClickListener(buttonClickListener);
-							findViewById(R.id.btnOpenDoor2).setOnClickListener(buttonClickListener);
-							findViewById(R.id.btnOpenDoor3).setOnClickListener(buttonClickListener);
-							findViewById(R.id.btnOpenDoor4).setOnClickListener(buttonClickListener);
-						}
-					}
-				}
-			}
+		// A leading digit of 2 or 4 gives two or four buttons. A leading digit of 1 or 3, an
+		// out-of-range number and an unreadable serial all keep the default one-door layout.
+		int doorCount = doorCountFromSerial();
+		int layout = R.layout.activity_open_door;
+		int[] buttons = ONE_DOOR_BUTTONS;
+		if (doorCount == 2) {
+			layout = R.layout.activity_open_two_door;
+			buttons = TWO_DOOR_BUTTONS;
+		}
+		else if (doorCount == 4) {
+			// 4 door
+			layout = R.layout.activity_open_four_door;
+			buttons = FOUR_DOOR_BUTTONS;
+		}
+		setContentView(layout);
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(buttonClickListener);
 		}
 		// Setup tabs controls.
 		setupTabs();
@@ -113,50 +111,33 @@
 	  */
 	 final void refreshDoorNames()
 		{
+			int doorCount = doorCountFromSerial();
+			// A serial that does not parse leaves the labels and the tabs as they are.
+			if (doorCount == SERIAL_UNREADABLE) {
+				return;
+			}
+			// The one-door label shows the stored name as it is, with no fallback text.
+			if (doorCount == 1)
+			{
+				((TextView)findViewById(R.id.textView1)).setText(savedDoorName(1));
+			}
+			else if (doorCount == 2 || doorCount == 4)
+			{
+				// An empty name falls back to the door number, so the label under each button is
+				// never blank.
+				for (int door = 1; door <= doorCount; door++) {
+					String name = savedDoorName(door);
+					if (name.length() == 0) {
+						name = String.valueOf(door);
+					}
+					((TextView)findViewById(DOOR_LABELS[door - 1])).setText(name);
+				}
+			}
 			try {
-				long deviceNumber = Long.parseLong(WgSettings.savedControllerSn);
-				if (deviceNumber != 0)
-				{
-					if (deviceNumber > 100000000 && deviceNumber < 500000000) {
-						int doorCount = (int)(deviceNumber / 10000000);
-						doorCount = doorCount / 10;
-						// The one-door label shows the stored name as it is, with no fallback
-						// text.
-						if (doorCount == 1)
-						{
-							((TextView)findViewById(R.id.textView1)).setText(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName1"));
-						}
-						else
-						{
-							if (doorCount == 2 || doorCount == 4) {
-								((TextView)findViewById(R.id.TextView01)).setText(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName1"));
-								// An empty name falls back to the door number, so the label under
-								// each button is never blank.
-								if (((TextView)findViewById(R.id.TextView01)).getText().length() == 0) {
-									((TextView)findViewById(R.id.TextView01)).setText("1");
-								}
-								((TextView)findViewById(R.id.TextView02)).setText(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName2"));
-								if (((TextView)findViewById(R.id.TextView02)).getText().length() == 0) {
-									((TextView)findViewById(R.id.TextView02)).setText("2");
-								}
-								if (doorCount == 4) {
-									((TextView)findViewById(R.id.TextView03)).setText(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName3"));
-									((TextView)findViewById(R.id.TextView04)).setText(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName4"));
-									
-									if (((TextView)findViewById(R.id.TextView03)).getText().length() == 0) {
-										((TextView)findViewById(R.id.TextView03)).setText("3");
-									}
-									if (((TextView)findViewById(R.id.TextView04)).getText().length() == 0) {
-										((TextView)findViewById(R.id.TextView04)).setText("4");
-									}
-								}
-							}
-						}
-					}
-				}
-				// Skipped when the serial does not parse, because the catch below jumps past it.
 				setupTabs();
 			} catch (NumberFormatException e) {
+				// A stored controller index that is not a number makes setupTabs throw. The
+				// screen then keeps the tab it already shows.
 				e.printStackTrace();
 			}
 		}
@@ -453,11 +434,9 @@
 						// The toast reads "<door>-<name>" with the OK text. For door 2 with no
 						// name it shows "2-", the OK text and the serial in brackets, so the
 						// controller can still be identified.
-						String titleText = String.valueOf(doorNo) + "-";
-						titleText = titleText + WgSettings
-								.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName" + String.valueOf(doorNo));
-						if (WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName" + String.valueOf(doorNo))
-								.length() == 0)
+						String doorName = savedDoorName(doorNo);
+						String titleText = String.valueOf(doorNo) + "-" + doorName;
+						if (doorName.length() == 0)
 						{
 							showToast(titleText + " \t" + this.getResources().getString(R.string.OpenDoorOK) + " [" + WgSettings.savedControllerSn + "]");
 						}
@@ -542,6 +521,26 @@
 			toast.show();
 		});
 	}
+	/**
+	 * Door count from the saved serial. It is the leading digit of a serial above 100000000 and
+	 * below 500000000, so 223456789 gives 2. Any other number gives 0. A serial that is empty or
+	 * not a number gives SERIAL_UNREADABLE.
+	 */
+	int doorCountFromSerial()
+	{
+		long deviceNumber;
+		try {
+			deviceNumber = Long.parseLong(WgSettings.savedControllerSn);
+		} catch (NumberFormatException e) {
+			return SERIAL_UNREADABLE;
+		}
+		if (deviceNumber > 100000000 && deviceNumber < 500000000) {
+			// 223456789 / 100000000 = 2
+			return (int)(deviceNumber / 100000000);
+		}
+		return 0;
+	}
+	
 	// 判断是否是可路由 IP
 	int isRoutableIp(String host)
 	{
@@ -578,6 +577,14 @@
 	}
 	
 	
+	
+	/**
+	 * The stored name of a door, numbered from 1, as saved by the settings screen.
+	 */
+	String savedDoorName(int doorNo)
+	{
+		return WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "wgSettingDoorName" + String.valueOf(doorNo));
+	}
 	
 	public String getVersionSuffix()
 	{
